The table headers mishandle missing pieces. A blank or space-only period leaves the left header's lines unset, so painting it fails. An item without a unit shows "()" or "(null)" under its name. Missing parts should paint as empty lines instead.

In setLeftHeader the two-slot array is created empty and filled only when the tokenizer finds at least one token. For a period such as "" or "   ", countTokens is 0, so leftHeaderStrs[0] and leftHeaderStrs[1] stay null. The left-header branch of paint then passes leftHeaderStrs[0] to G50Util.getTextSize and to drawString. AWT's drawString rejects a null string, so the first repaint of such a row fails. setTopHeader has a similar weakness. It always wraps data[index][1] in brackets. A unit of "" becomes "()", a unit of "  " becomes "(  )", and a null unit becomes the literal "(null)". A null item name is copied as is and would fail in paint the same way.

I want to settle this where the strings are stored, not in paint, because paint runs on every repaint and the setters are the documented place that prepares what paint reads. In setLeftHeader I start both slots as "" and take the date and then the time with separate hasMoreTokens checks. That also drops the ternary, and the comment can say that a blank period gives two empty lines. In setTopHeader a null name becomes "". A unit that is null or blank after trimming gives an empty second line, and any other unit keeps its bracketed form exactly as now. Column widths still come from sizeAry, so the layout is unchanged.

Examples: the period "2020/01/01 12:00:00" still gives "2020/01/01" and "12:00:00", and "2020/01/01" still gives the date and "". The period "" now gives "" and "" where today it gives null and null. A header item {"Power", "kW"} still yields "(kW)", while {"Count", ""} now yields "" in place of "()". A null periodStr still throws from the StringTokenizer constructor. I leave that alone because callers pass a date string.

A test should paint a left header built from "" and "   " without error and read back two empty strings. It should also check that a top header with an empty or null unit stores an empty second line while a normal unit keeps its brackets. Existing checks that join leftHeaderStrs are unaffected for real dates.

@@ -135,12 +135,15 @@
     int fontSize = Integer.parseInt(rcBnd.getString("Resource_FontSize_Large"));
     setFont(new Font(fontName, Font.PLAIN, fontSize));
 
-    leftHeaderStrs = new String[2];
+    leftHeaderStrs = new String[] {"", ""};
     StringTokenizer st = new StringTokenizer(periodStr, " ");
-    // Date on the first line, time on the second; a date without a time leaves the second empty.
-    if (st.countTokens() > 0) {
+    // Date on the first line, time on the second; a date without a time leaves the second empty,
+    // and a blank period leaves both lines empty so paint never draws a null string.
+    if (st.hasMoreTokens()) {
       leftHeaderStrs[0] = st.nextToken();
-      leftHeaderStrs[1] = st.hasMoreTokens() ? st.nextToken() : "";
+    }
+    if (st.hasMoreTokens()) {
+      leftHeaderStrs[1] = st.nextToken();
     }
   }
 
@@ -179,8 +182,15 @@
 
     topHeaderStrs = new String[dataNum][2];
     for (int index = 0; index < dataNum; index++) {
-      topHeaderStrs[index][0] = data[index][0];
-      topHeaderStrs[index][1] = new StringBuffer("(").append(data[index][1]).append(")").toString();
+      topHeaderStrs[index][0] = (data[index][0] == null) ? "" : data[index][0];
+      String unit = data[index][1];
+      // An item without a unit gets an empty second line rather than "()" or "(null)".
+      if (unit == null || unit.trim().length() == 0) {
+        topHeaderStrs[index][1] = "";
+      }
+      else {
+        topHeaderStrs[index][1] = new StringBuffer("(").append(unit).append(")").toString();
+      }
     }
   }
 
